Ending a card payment is written out separately for each outcome in the card payment view model. A failed authorization and a failed 3DS challenge each carry their own copy of the same error mapping, failure tracking and fallback to an unknown failure, and every ending repeats the step that delivers the result and then marks the payment complete. A change to one copy can easily miss another. Keep this logic in one place so that all endings stay consistent. Results, analytics events, log messages and their order must stay exactly as they are.

The block under `result.onFailure` and the body of `on3DSFailed` do the same job. Each wraps the throwable in `Result.failure`, passes it to the result mapper, tracks a `ViewResultPage` event with `result = "failure"`, turns the mapped value into a `PBLPaymentResult`, emits that through `resultCallback` and calls `onPaymentComplete()`. Apart from variable names and argument style, the only real difference is the line that logs the error.

This duplication is a real maintenance risk, because the `when` is where the policy sits. `Failure` and `Warning` go through `paymentResultMapper`, and everything else becomes `PBLPaymentResult.Failed.Unknown`. If someone later gives another case its own mapping and updates only the authorization block, the same underlying error produces one result from a failed authorization and a different one from a failed challenge. Nothing in the code would point out that mismatch.

A smaller repetition sits around it. `on3DSComplete`, `on3DSFailed`, `on3DSCancelled` and the authorization failure block all end with `resultCallback.emmitResult(...)` followed by `onPaymentComplete()`. The two calls belong together: the first tells the consuming app how the payment ended, and the second sets `isPaymentComplete`. As long as the pair is typed by hand, a new ending can emit a result and forget the flag, or set the flag before the result goes out.

I therefore want two private functions. `finishPayment` takes a `PBLPaymentResult`, emits it and calls `onPaymentComplete()`. `finishWithFailure` takes a `Throwable`, does the mapping and the tracking, picks the external result and hands it to `finishPayment`. The success and cancel callbacks need only the first function, while the two failure paths use the second.

The simplest alternative is to have the authorization block call `on3DSFailed(exception)` directly, since that method already does almost everything. I reject it because `on3DSFailed` logs "3DS challenge failed", which would be a false message for an authorization error, and the log would no longer carry `exception.message` as its text. It would also give a callback named after the challenge a second meaning. A neutral private function avoids both problems.

I also consider moving the logging into `finishWithFailure` with a message parameter. That would let the helper cover one more line, but the two calls pass different texts, and the authorization one passes `exception.message`, which may be null. Leaving each `logger.error` call where it is keeps the messages exactly as they are and keeps the helper's signature down to the throwable. Logging still happens first in both paths, before any mapping.

Another option is to put the emit call inside `onPaymentComplete()` itself. That method is an override from the mediator interface and takes no result, so it cannot know what to emit, and something outside this class probably relies on its present meaning. I keep it as the method that only sets the flag, and `finishPayment` calls it. Its inner comment says that every path calls it right after emitting a result, so I reword that comment to say that the paths reach it through `finishPayment`.

Order matters here, and I keep it. Today both failure paths map the throwable, track the event, choose the external result, emit it and then mark completion. `finishWithFailure` performs the same steps in the same sequence, so analytics still records the failure page before the app receives its result. Inside `finishPayment` the callback runs before the completion flag, as it does in all four places now.

Take an authorization exception that the result mapper turns into the `Failure` case. Under the present lines the block logs the exception's message, tracks `paymentType = "new_card"` with `result = "failure"`, emits whatever `paymentResultMapper.map` returns for it and completes. Under the new lines the block logs the same message and calls `finishWithFailure(exception)`, which tracks the same values, takes the same `when` branch and emits the same mapped result. The consuming app sees no difference.

Now take a throwable passed to `on3DSFailed` that maps to neither `Failure` nor `Warning`. The present `else` branch gives `PBLPaymentResult.Failed.Unknown`, which is emitted once before completion. The new code reaches the same `else` branch in the shared function and emits `Failed.Unknown` once. The success side is simpler: when `psd` is null, `status` is null, so `PBLPaymentResult.Completed(null)` goes out both before and after, now through `finishPayment`.

Calling context deserves a check, because the authorization block runs in a coroutine and the callbacks are ordinary functions. `emmitResult`, `trackEvent` and both mappers are already called from `on3DSFailed`, an ordinary function, so none of them needs a suspending caller. The helpers can be ordinary functions too, and calling them from inside the `onFailure` lambda introduces no suspension point and no change of thread.

Nothing changes for other code. Both functions are private, and the mediator overrides keep their signatures. The screen still calls `onPayButtonClick`, `onAmountChanged` and `onMerchantIdChanged` as before, and the generated factory still passes the same constructor arguments, because I add no dependency. No import changes either, since every type the helpers mention is already used in the replaced lines.

There is one tidy side effect. In the authorization block a local `result` currently shadows the outer `Result`, and a comment has to warn the reader about it. Once the mapping moves out, that local and its comment both go away. The comment above the block can then explain why the log stays at the call site, while the rule about unmapped cases is explained once, next to the `when` that implements it.

Tests should pin down that the two failure paths agree. With the same throwable, a failed authorization and a call to `on3DSFailed` should emit equal results and track equal `ViewResultPage` events, once for a `Failure` case and once for a case that falls through to `Failed.Unknown`. Each of the four endings should also emit exactly one result and leave `isPaymentComplete` true, and the two log messages should stay distinct. These checks hold against the present code as well, so they are useful to write before the refactoring.

@@ -437,34 +437,11 @@
                 )
             )
 
-            // On failure, the exception becomes an EvvalioResult. Failure and Warning are mapped
-            // to a PBLPaymentResult, and any other case becomes Failed.Unknown; the result is then
-            // emitted and the payment marked complete.
+            // Only the log entry is specific to authorization; finishWithFailure tracks, maps and
+            // delivers the failure as it does for a failed 3DS challenge.
             result.onFailure { exception ->
                 logger.error(TAG, exception.message, exception)
-
-                val error = evvalioResultMapper.map(
-                    result = Result.failure(exception),
-                )
-                analytics.trackEvent(
-                    event = PayByCardAnalyticsEvent.ViewResultPage(
-                        paymentType = "new_card",
-                        result = "failure",
-                        errorType = ErrorType.from(error),
-                    )
-                )
-
-                // This local result shadows the outer Result for the rest of the failure block.
-                val result = when (error) {
-                    is EvvalioResult.Failure -> paymentResultMapper.map(error)
-                    is EvvalioResult.Warning -> paymentResultMapper.map(error)
-                    else -> PBLPaymentResult.Failed.Unknown
-                }
-
-                // Hands the final outcome to the consuming app; onPaymentComplete then sets
-                // isPaymentComplete.
-                resultCallback.emmitResult(result)
-                onPaymentComplete()
+                finishWithFailure(exception)
             }
 
             // Only the three result types below are handled; the branch decides whether 3DS is
@@ -566,8 +543,8 @@
      * Updates internal state to reflect the end of the authorization process.
      */
     override fun onPaymentComplete() {
-        // Sets the completion flag; every success, failure and 3DS-cancel path calls this right
-        // after emitting a result.
+        // Sets the completion flag; every success, failure and 3DS-cancel path reaches this
+        // through finishPayment, right after its result is emitted.
         updateState(
             state.copy(
                 isPaymentComplete = true,
@@ -787,42 +764,59 @@
         )
 
     /**
-     * A null status yields Completed(null). Otherwise the status is mapped first, so the app gets
-     * a completed result either way.
-     */
-    override fun on3DSComplete(psd: PaymentStatusDo?) {
-        val status = psd?.let { statusResultMapper.map(psd) }
-        resultCallback.emmitResult(PBLPaymentResult.Completed(status))
+     * Hands the final outcome to the consuming app, then marks the payment complete. Every path in
+     * this class that emits a result goes through here, so the two steps always come together and
+     * in this order.
+     */
+    private fun finishPayment(result: PBLPaymentResult) {
+        resultCallback.emmitResult(result)
         onPaymentComplete()
     }
 
     /**
-     * Handles a failed challenge the same way as a failed authorization: logged, tracked as a
-     * failure result page, mapped, then emitted.
-     */
-    override fun on3DSFailed(error: Throwable) {
-        logger.error(tag = TAG, msg = "3DS challenge failed", throwable = error)
-
-        val evvalioResult = evvalioResultMapper.map(Result.failure(error))
+     * Ends the payment with a failure: tracks the failure result page, maps the error to an
+     * external result and delivers it. Shared by failed authorizations and failed 3DS challenges;
+     * logging is left to the caller, whose message names the failed step.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        val mappedError = evvalioResultMapper.map(Result.failure(error))
 
         analytics.trackEvent(
             PayByCardAnalyticsEvent.ViewResultPage(
                 paymentType = "new_card",
                 result = "failure",
-                errorType = ErrorType.from(evvalioResult),
-            )
-        )
-
-        // Only Failure and Warning have a specific mapping; every other EvvalioResult becomes
+                errorType = ErrorType.from(mappedError),
+            )
+        )
+
+        // Only Failure and Warning have a specific mapping; every other case becomes
         // Failed.Unknown.
-        val paymentResult = when (evvalioResult) {
-            is EvvalioResult.Failure -> paymentResultMapper.map(evvalioResult)
-            is EvvalioResult.Warning -> paymentResultMapper.map(evvalioResult)
+        val paymentResult = when (mappedError) {
+            is EvvalioResult.Failure -> paymentResultMapper.map(mappedError)
+            is EvvalioResult.Warning -> paymentResultMapper.map(mappedError)
             else -> PBLPaymentResult.Failed.Unknown
         }
 
-        resultCallback.emmitResult(paymentResult)
-        onPaymentComplete()
+        finishPayment(paymentResult)
+    }
+
+    /**
+     * A null status yields Completed(null). Otherwise the status is mapped first, so the app gets
+     * a completed result either way.
+     */
+    override fun on3DSComplete(psd: PaymentStatusDo?) {
+        val status = psd?.let { statusResultMapper.map(psd) }
+        finishPayment(PBLPaymentResult.Completed(status))
+    }
+
+    /**
+     * Handles a failed challenge the same way as a failed authorization: logged, tracked as a
+     * failure result page, mapped, then emitted.
+     */
+    override fun on3DSFailed(error: Throwable) {
+        logger.error(tag = TAG, msg = "3DS challenge failed", throwable = error)
+
+        finishWithFailure(error)
     }
 
     /**
@@ -831,7 +825,6 @@
      */
     override fun on3DSCancelled() {
         logger.debug(tag = TAG, message = "3DS challenge cancelled by user")
-        resultCallback.emmitResult(PBLPaymentResult.Canceled)
-        onPaymentComplete()
+        finishPayment(PBLPaymentResult.Canceled)
     }
 }
